On the screen for naming a new device's groups, the save button stays greyed out until every group has a named device, but nothing says how many are still missing. While groups remain unnamed, the button label should also show progress, for example "Save (1/3)"; once all are named, or when there are no groups, it should read plainly as today. A group whose matched device has an empty name currently shows a blank row, which hides the very gap that blocks saving. It should show the usual placeholder instead. When saving is allowed must not change.

The save button's state comes from isAllGroupSet, which walks the default groups and returns false at the first one that has no matching device or whose device name is empty. That boolean is all the bottom row gets. The label is always the plain save text, so a user facing a grey button learns neither that groups are missing nor how many. The information is in that loop, but the early return throws it away.

The second gap is in the group row. It chooses the placeholder only when myDevice is null and otherwise shows myDevice.getName() as it is. The existing comment admits the consequence: a matched device with an empty name shows that empty name and still keeps the button disabled. If I add a counter and leave this alone, the label could say that one group is missing while no row carries the placeholder. The two need the same definition of a named group, so I treat them as one change.

I therefore put the test into one small helper, hasName, which takes the device and answers whether it is non-null with a non-empty name. A counting method, namedGroupCount, replaces the all-or-nothing check, and the group row uses the same helper to choose between name and placeholder. The button is enabled when the count equals the number of default groups. That is the same condition as before, since the count reaches the total exactly when no group fails the old test.

Take three default groups where only the first has a device, named "Lamp". At present the loop returns false at index 1, the button is disabled and the label is just the save text. With the change the count is 1, 1 differs from 3, the button is still disabled, and the label reads "Save (1/3)" if the save text is "Save". When all three have names the count is 3, the button is enabled and the label is the plain save text again. If the third group instead matches a device whose name is "", its row is blank today; it will show the placeholder, and the label will read "Save (2/3)".

With no default groups the present loop never runs and the result is true. The count is then 0 and the size is 0, so the button stays enabled and the label stays plain, with no odd "(0/0)". That falls out of comparing the two numbers, and it is why I pick the label on that comparison and not on whether the count is above zero. A fresh screen with three groups and nothing named shows "(0/3)", which is useful as a starting point.

I considered a separate progress line in the layout or a new translated sentence, but either needs resources beyond this class for very little gain. Two numbers in brackets after the already translated save text need no new wording. I format them with String.format and the default locale so the digits follow the device's settings, which calls for the Locale import. Reporting progress through the click listener would be another route, but a new interface method would burden the activity that implements it, and the bottom row can work this out by itself.

The counter has to refresh when groups change. The label and the enabled state are set together in the same bind of the bottom row, so they cannot disagree, and the activity already passes its updated groups to notifyDataSetChanged, after which the row is rebound. The comment there mentions only the enabled state, so I extend it to the label. The loop now visits every group instead of stopping early; a product probably has only a handful, so the extra lookups should not matter.

A test should pin down the label and enabled state for none, some and all of three groups named, and for an empty group list. It should also bind a group row with a null device, an empty name and a real name, expecting the placeholder for the first two. The empty-name case matters most, because there the row and the counter must agree.

@@ -4,7 +4,8 @@
  * button. Configured groups arrive as JSON through notifyDataSetChanged(String), which parses them
  * into mSetGroupList and redraws every row. Each group row shows the name of the virtual device
  * whose group matches that default group's params, or a placeholder. The save button is enabled
- * only once every default group has a named device. Row taps and save taps go to an optional
+ * only once every default group has a named device; until then its label also counts the named
+ * groups, as in "Save (1/3)". Row taps and save taps go to an optional
  * listener.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
@@ -29,6 +30,7 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FindDeviceSetGroupAdapter extends RecyclerView.Adapter<FindDeviceSetGroupAdapter.ViewHolder> {
 
@@ -50,17 +52,23 @@
     }
 
     /**
-     * Fails on the first group that has no matching device or whose device name is empty; with no
-     * default groups the loop does not run and the result is true.
-     */
-    private boolean isAllGroupSet() {
+     * A group counts as named only when a device matches it and that device's name is not empty.
+     */
+    private boolean hasName(BLDevApplianceInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getName());
+    }
+
+    /**
+     * Counts the default groups that have a named device; with no default groups the result is 0.
+     */
+    private int namedGroupCount() {
+        int count = 0;
         for (int i = 0; i < mDefaultGroupInfos.size(); i++) {
-            BLDevApplianceInfo info = groupAppliance(i);
-            if (info == null || TextUtils.isEmpty(info.getName())) {
-                return false;
+            if (hasName(groupAppliance(i))) {
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     @Override
@@ -117,14 +125,21 @@
             // matched device.
             holder.mTvGrounDesc.setText(mDefaultGroupInfos.get(position - 1).getName());
             BLDevApplianceInfo myDevice = groupAppliance(position - 1);
-            // A matched device with an empty name shows that empty name rather than the
-            // placeholder, and still keeps the save button disabled.
-            holder.mTvGroupName.setText(myDevice == null ? BLMultiResourceFactory.text(R.string.common_automation_trigger_select_sun_city_select_empty) : myDevice.getName());
+            // A matched device with an empty name shows the placeholder too, so every group that
+            // keeps the save button disabled can be seen in its row.
+            holder.mTvGroupName.setText(hasName(myDevice) ? myDevice.getName() : BLMultiResourceFactory.text(R.string.common_automation_trigger_select_sun_city_select_empty));
         } else {
-            holder.mBtnSave.setText(BLMultiResourceFactory.text(R.string.common_general_button_save));
-            // The enabled state is rechecked only when this row is rebound, such as after
-            // notifyDataSetChanged(String).
-            holder.mBtnSave.setEnabled(isAllGroupSet());
+            // The label and the enabled state are recomputed only when this row is rebound, such
+            // as after notifyDataSetChanged(String).
+            int namedCount = namedGroupCount();
+            int groupCount = mDefaultGroupInfos.size();
+            if (namedCount == groupCount) {
+                holder.mBtnSave.setText(BLMultiResourceFactory.text(R.string.common_general_button_save));
+            } else {
+                holder.mBtnSave.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                        BLMultiResourceFactory.text(R.string.common_general_button_save), namedCount, groupCount));
+            }
+            holder.mBtnSave.setEnabled(namedCount == groupCount);
             holder.mBtnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
